A UHC round currently never ends on its own. When players die they are kicked after six seconds with the death message broadcast, but when only one player is left nobody is told that the round is over or who won. Players leaving mid-round also go unnoticed, so a round can quietly be decided by a disconnect. I want the plugin to keep track of who is still in the round, broadcast how many players remain after each death, and announce the last survivor as winner, whether the decisive loss was a death or a quit.

Right now the death handler does three things. It suppresses the vanilla death message. It schedules a task 120 ticks later that kicks the player with "§cYou lost UHC" and broadcasts the death text. It keeps the player in the `dead` map for those same 120 ticks so that a second death event cannot schedule a second kick. Nothing ever looks at who is still standing. There is no quit handler at all, only `onJoin`, which sets up the health scoreboard. For a plugin whose whole job is running an ultra hardcore round, the missing ending is the most obvious gap.

Take three players A, B and C, all in survival mode. Today A dies, and 120 ticks later A is kicked and the death line appears. Then B dies and the same happens. C is left alone, and the server says nothing. Under the new code, A's death leads to a "§b2 §6players left" broadcast shortly after A's death line. B's death leads to "§bC §6won UHC!", and C also gets a title on screen.

The first question is who counts as "in the round". The plugin has no explicit participant list, and I don't want to invent a start command here. The commands probably live elsewhere and only handle world setup. The rule the file already implies is this: anybody online in survival mode is playing, and dead players are removed by the kick. So a survivor is an online player in `GameMode.SURVIVAL` who is not dead, is not in the `dead` map, and is not the player whose death or quit is being handled. That last exclusion matters because a dying or quitting player is still online while their event runs. The `dead` map check matters because a player who died respawns in survival and stays online until the kick, so without it they would count as alive for up to 120 ticks. Creative and spectator players, typically operators watching, are left out.

The second question is when to decide. It is tempting to recount when the announcement actually fires, but that produces duplicates. Suppose A dies at tick t and B at t+10. A recount at t+140 and again at t+150 would both find only C, and C would be announced twice. If instead I count at the moment of each event, A's death sees B and C and reports two left. B's death sees only C, because A is still in `dead`, and that event alone announces C. Each event makes exactly one decision, which keeps the logic free of a "round already won" flag. Such a flag would also need a reset rule that I cannot define well without knowing how rounds are started.

Timing follows the existing flow. The death line is broadcast 120 ticks after the death, so the survivor message is scheduled at 140 ticks and reads after it rather than before. For a quit there is no pending broadcast, so one tick is enough. The decision is captured when the event fires, but the winner is only announced if they still qualify when the task runs. They must be online, not dead, not in `dead`, and still in survival. This covers the case where the last two players die in the same tick. Depending on whether the second one already reports `isDead()` during the first event, the first event may pick the second player as survivor. By tick 140 that player has been kicked, so the check finds them offline and nobody is wrongly crowned. When the count is zero, nothing is announced at all. A single player testing alone therefore never gets a "nobody won" line, and the simultaneous double death simply ends without a winner.

The quit handler needs care because of the existing kick. Kicking a player fires a quit event, and that player was already counted at their death. Today the kick and `dead.remove(p)` are two separate tasks, both scheduled at 120 ticks. They probably run in scheduling order, but relying on that to decide whether the quit handler sees the player as dead is fragile. I fold the removal into the kick task itself, right after the kick and broadcast. `kickPlayer` fires the quit event synchronously, so the quit handler is guaranteed to find the player in `dead` and ignore them. The duplicate-kick guard keeps its meaning. The player is put into `dead` as soon as the first death is handled and stays there until the kick task has run, which is still 120 ticks. The comment about stopping a second kick within those ticks stays true, so I leave it.

The quit handler also ignores players who are not in survival mode, and anyone currently dead. A spectator disconnecting should not trigger a "players left" broadcast. A survival player who quits mid-round is treated like a loss. With two players, if B disconnects, one tick later A is announced as winner. Today that round would just hang.

There is one edge case I accept on purpose. After a win, anyone who joins in survival counts as a participant again, so a fresh lobby of survival players behaves like a new round. The winner quitting right after winning leaves zero survivors and produces nothing, which is the right outcome.

The "players left" number reflects the state at the moment of the event. In the A-then-B-ten-ticks-later case, the "2 players left" line from A's death is printed after B's death line. Recounting at broadcast time would reintroduce the duplicate-winner problem described above, so I prefer a slightly stale count to a double announcement.

For the announcement I use `broadcastMessage`, in the same colour style as the existing lines, plus `sendTitle` with fade timings. That call has been on the Player API since long before `GameRule` existed, so the server version already implied by the imports supports it. A console line mirrors the existing "§aScoreboard gesetzt!" habit of logging to the console sender.

New imports are `GameMode`, `PlayerQuitEvent` and `java.util.List`. The class comment currently lists only damage, join and death events, so it needs to mention quit events and the winner announcement. I keep the helpers private. Nothing outside this class needs them, and the other command and config code only touches `instance`, `getConfig`, `saveDefaultConfig`, `getDataFolder` and `deleteWorld`, which stay as they are.

I considered building the survivor list with streams, but the file uses plain loops and `forEach` lambdas. A loop with early `continue` reads more clearly here, given the several exclusion conditions. I also considered making the delays constants, but the file writes its tick counts inline and only two new delays, 140 and 1, appear.

A test would ideally use three mocked survival players. It should pin down that one death yields no winner and a "2 players left" broadcast. A second death should yield exactly one winner announcement naming the third player. The quit fired by the kick of a dead player must not produce a second announcement. A creative-mode player quitting must trigger nothing. A survival player quitting in a two-player round must crown the other one after a tick. The existing config test is unaffected.

@@ -13,10 +13,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
+import org.bukkit.GameMode;
 import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -31,6 +33,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -42,7 +45,9 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * Plugin entry point and listener for damage, join and death events.
+ * Plugin entry point and listener for damage, join, quit and death events. Deaths and quits of
+ * players in the round are followed by the number of players left, or by the winner once only
+ * one survivor remains.
  */
 public class UHC extends JavaPlugin implements Listener {
     private World world;
@@ -223,6 +228,17 @@
         score(event.getPlayer());
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // Dead players were already counted when they died, including the quit caused by their
+        // kick. Players outside survival mode do not take part in the round.
+        if (dead.containsKey(player) || player.isDead() || player.getGameMode() != GameMode.SURVIVAL) {
+            return;
+        }
+        checkSurvivors(player, 1L);
+    }
+
     HashMap<Player, Object> dead = new HashMap<>();
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
@@ -233,21 +249,73 @@
         e.setDeathMessage(null);
         // Stops a second kick being scheduled for the same player during those 120 ticks.
         if (!dead.containsKey(p)) {
+            dead.put(p, null);
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     p.kickPlayer("§cYou lost UHC : §b" + deathMessage);
                     Bukkit.broadcastMessage("§b" + p.getName() + " §cDied while §b" + deathMessage);
+                    // Cleared only after the kick, so the quit event fired by the kick still sees
+                    // the player as dead and does not count them a second time.
+                    dead.remove(p);
                 }
             }.runTaskLater(this,120L);
-                dead.put(p, null);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        dead.remove(p);
-                    }
-                }.runTaskLater(this, 120);
-
-        }
+            // Counted now, while the dying player is still online, and announced after the death
+            // broadcast above.
+            checkSurvivors(p, 140L);
+        }
+    }
+
+    /**
+     * Players still in the round: online, in survival mode, not dead and not waiting for the kick
+     * that follows a death. The given player is left out too, because a dying or quitting player
+     * is still online while their event runs.
+     */
+    private List<Player> getSurvivors(Player leaving) {
+        List<Player> survivors = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(leaving) || dead.containsKey(online)) {
+                continue;
+            }
+            if (online.getGameMode() != GameMode.SURVIVAL || online.isDead()) {
+                continue;
+            }
+            survivors.add(online);
+        }
+        return survivors;
+    }
+
+    /**
+     * Counts the survivors at the time of the event, so that each death or quit makes exactly one
+     * decision. With one survivor the winner is announced, with more the number left is broadcast.
+     * Both happen after the given delay in ticks.
+     */
+    private void checkSurvivors(Player leaving, long delay) {
+        List<Player> survivors = getSurvivors(leaving);
+        if (survivors.isEmpty()) {
+            // Nobody is left in survival, for example when the last two died together. There is
+            // no winner to announce then.
+            return;
+        }
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (survivors.size() == 1) {
+                    announceWinner(survivors.get(0));
+                } else {
+                    Bukkit.broadcastMessage("§b" + survivors.size() + " §6players left");
+                }
+            }
+        }.runTaskLater(this, delay);
+    }
+
+    private void announceWinner(Player winner) {
+        // The survivor may have died, quit or left survival mode while the announcement waited.
+        if (!winner.isOnline() || winner.isDead() || dead.containsKey(winner) || winner.getGameMode() != GameMode.SURVIVAL) {
+            return;
+        }
+        Bukkit.broadcastMessage("§b" + winner.getName() + " §6won UHC!");
+        winner.sendTitle("§6You won UHC!", "§bLast player standing", 10, 70, 20);
+        Bukkit.getConsoleSender().sendMessage("§6UHC winner: §b" + winner.getName());
     }
 }
